The bottom navigation forgets where the user came from. After a tab change, only the current tab is known, so the activity cannot take the user back to the tab they had open before. NavigationControl should let its caller return to the previously visited tabs, most recent first, and tell the caller when none is left. Tabs the user never opened must not appear.

The only navigation state that survives a tab change is lastBottomIndex, and switchBottom overwrites it with position as soon as the new fragment is shown. Until that assignment it still holds the tab being left, which is also why the label colour can be reset through it. Afterwards the index of the tab being left is gone. A caller that wants to step back, most likely from the activity's back handling, has nothing to ask.

I keep a small list, tabHistory, next to lastBottomIndex and fill it inside switchBottom, in the block that already resets the tab being left. NewMainActivity reaches that method both through bottomClick and by calling switchBottom directly, so recording there covers both routes. Remembering just one previous index would be simpler, but a second step back would then bounce to the tab just left. Each tab is held at most once: the tab being opened is removed from the list before the tab being left is appended. Alternating between two tabs therefore does not make the list grow, and the current tab is never in it.

The awkward case is startup. lastBottomIndex starts at 0 even when initPosition is something else, so with initPosition 3 the first real switch appears to leave tab 0, which the user has never seen. I therefore record the tab being left only if its fragment is in loadFragments, which holds the fragments already added to fl_main. Construction probably loads just the initial fragment before that switch, so tab 0 is skipped. With initPosition 0 the first call sees no change and records nothing.

The new switchToPreviousTab goes through switchBottom instead of calling switchFragment itself, so icons, labels and lastBottomIndex stay in step with the fragment. switchBottom would record the tab being left on this path too, so the method removes that index again afterwards; otherwise two tabs would alternate forever. It returns false and changes nothing when the list is empty, so the activity can fall back to its normal back behaviour. Existing calls to switchBottom still show the same tab as before. Wiring the method to the back button is a separate step in the activity.

Take initPosition 0, then taps on tabs 1 and 4. Today lastBottomIndex ends at 4 and nothing records 0 or 1. With the history, the list is [0, 1]; one step back shows tab 1, leaves [0] and returns true, the next shows tab 0 and empties the list, and a third returns false. For 0, 1, 0, 2 the list is [1, 0], so stepping back visits 0 and then 1. A test should pin down both sequences, and also that starting on tab 3 and stepping back at once returns false without showing tab 0.

@@ -57,6 +57,12 @@
      * selected icon.
      */
     private var lastBottomIndex: Int = 0
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and
+     * the current tab is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Fragments already added to the fl_main container; a fragment in this list is shown again
@@ -185,10 +191,32 @@
                         R.color.color47
                     )
                 )
+                tabHistory.remove(position)
+                // lastBottomIndex starts at 0 even if another tab is shown first, so a tab whose
+                // fragment was never loaded is not recorded as visited.
+                if (loadFragments.contains(fragments[lastBottomIndex])) {
+                    tabHistory.add(lastBottomIndex)
+                }
             }
             switchFragment(fragments[position])
             lastBottomIndex = position
         }
+    }
+
+    /**
+     * Returns to the most recently visited other tab. Returns false, and changes nothing, when
+     * there is no earlier tab to go back to.
+     */
+    fun switchToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leavingIndex = lastBottomIndex
+        switchBottom(tabHistory.last())
+        // switchBottom records the tab being left; drop it so that repeated calls keep moving
+        // back instead of alternating between two tabs.
+        tabHistory.remove(leavingIndex)
+        return true
     }
 
     /**
